The paged list endpoint on /documentliness treats every DocumentLines field given in the query string as an equality filter, and skips fields that are left unset. A field sent with no value, such as remark= from a blank form input, is not treated as unset. It binds as an empty string and filters for rows where that column equals ''. This usually returns an empty page, even though the caller meant "no filter".

Empty or whitespace-only text parameters for the entity should count as absent. Non-blank values must filter exactly as they do now. Paging parameters and JSON bodies on the other endpoints must not change.

The list handler takes an XfPage and a DocumentLines straight from the request parameters and passes Wrappers.query(documentLines) to the service's page method. With an entity-backed query wrapper, MyBatis-Plus builds the WHERE clause from the entity's fields. Under the usual not-null where strategy, a field that is null is skipped and any other value becomes an equality condition. The doc comment above the handler says the same thing: unset fields add no filter, set fields become conditions.

The gap is between "unset" in that comment and what Spring's data binding actually produces. For String properties, a parameter that is present but empty does not leave the field null. Spring binds it as "". Number properties mostly escape this, because the default number editors already turn empty text into null. Plain Strings have no such treatment. So a request like ?remark= (typical of a search form that submits every input, filled or not) sets remark to "" and the query gains remark = ''. Rows with a real remark, or with a NULL remark, do not match. The caller gets an empty or badly shrunk page and has no idea why.

Take two concrete requests. Today, GET /documentliness?remark= produces a DocumentLines whose remark is "". The wrapper probably renders that as a remark = '' condition, and most rows drop out. GET /documentliness?remark=abc produces remark = 'abc', which is correct. After the change, the first request leaves remark null, adds no condition, and returns the unfiltered page the caller expected. The second still filters on 'abc', unchanged.

The fix belongs at binding time, not in the query building. I could walk the entity before calling Wrappers.query and null out empty strings. That would mean reflection over DocumentLines or a hand-written list of its String fields, and a list like that goes stale whenever the entity changes. A binder hook handles every String property of the entity uniformly, including ones added later. It also keeps the handler itself as it is. So I am adding an @InitBinder method that registers a custom String editor.

Scope matters. An unqualified @InitBinder would apply to every binder this controller creates, including the one for XfPage. I do not want paging parameters reinterpreted. @InitBinder("documentLines") limits the hook to the target named documentLines, which is the default attribute name Spring derives for a DocumentLines parameter. The @RequestBody parameters on POST, PUT and PATCH share that name, but their content is read by the JSON message converter and never passes through property editors. An empty string in a PATCH body therefore still overwrites the column with "", as it does today. That matters because clearing a field through PATCH is a legitimate request. The @PathVariable Long ids are not Strings, so they are unaffected as well.

Spring already ships StringTrimmerEditor, which would turn empty text into null. It also trims every non-empty value, though. A filter like ?code=%20A1 would quietly become code = 'A1', which changes results for requests that work today. So I am writing a small PropertyEditorSupport whose setAsText maps null, empty or whitespace-only text to null and passes everything else through exactly as received. A fresh editor instance is created per binder, so there is no shared state between requests.

Whitespace-only text is a judgement call. Today ?remark=%20%20 filters on a two-space remark. Under the new editor it means no filter. I think this is the right behaviour for a search form, where a stray space is never a meaningful criterion. The change should state it openly rather than leave it as a surprise. The handler's doc comment has to be updated too, because "fields left unset" now explicitly includes text parameters sent empty or blank. Otherwise the comment would contradict the binder.

The supporting changes are imports only. PropertyEditorSupport comes from java.beans. WebDataBinder and the InitBinder annotation come from the Spring web bind packages the file already draws on. Each goes in its alphabetical slot: java.beans before java.util, WebDataBinder before the annotation package, InitBinder between GetMapping and PatchMapping. Nothing else in the handlers changes. XfR.ok still wraps whatever page the service returns.

A test should pin down four things. A request with an empty String parameter must return the same page as a request that omits the parameter. A whitespace-only value must behave the same way. A non-blank value with leading or trailing spaces must still be used verbatim as the filter. A PATCH whose JSON body sets a String field to "" must still store "", which proves the binder does not reach JSON bodies. It would also be worth checking that the paging parameters keep working alongside an empty entity parameter, to confirm the name-scoped binder leaves XfPage alone.

One point still needs checking against the service configuration. The analysis assumes the where strategy for DocumentLines is the MyBatis-Plus default, which includes empty strings. If some field were configured with a not-empty strategy, the empty-string filter would already have been skipped for that field. The binder is harmless there, because null is skipped under the not-empty strategy too, so the change makes no difference for such a field.

@@ -14,12 +14,15 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,7 +37,26 @@
 
 
     /**
-     * Both parameters are bound from the query string. Entity fields left unset add no filter, and
+     * Query-string text parameters for the entity that are sent empty, such as remark= from a blank
+     * form field, would otherwise bind as "" and become an equality filter matching almost nothing.
+     * Blank text is bound as null instead, so it adds no filter. Other text is kept exactly as sent,
+     * without trimming. The binder is registered only for documentLines, so XfPage is bound as
+     * before, and JSON request bodies never pass through property editors.
+     */
+    @InitBinder("documentLines")
+    public void initDocumentLinesBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                // Empty or whitespace-only text counts as an unset field.
+                setValue(text == null || text.trim().isEmpty() ? null : text);
+            }
+        });
+    }
+
+    /**
+     * Both parameters are bound from the query string. Entity fields left unset, including text
+     * parameters sent empty or blank, add no filter, and
      * fields that are set become equality conditions on the paged query.
      */
     @GetMapping("/documentliness")
